The full-screen map can crash instead of closing cleanly when it is opened for a user location with bad extras. If the location id is missing or blank, it is still passed to the model lookup. If the id resolves to something that is not a location, a blind cast throws. Separately, the location is resolved a second time once the map is ready, and nothing handles it having disappeared by then. In all these cases the screen should show the existing "failed to find" message and close, the same way it already does for packages and tasks.

getModelLocation switches on the model type. The package and task branches both go through a helper that checks the id with UiHelpers.hasText, then asks ModelProvider.modelForId for the model. The result is tested with instanceof, and the helper logs and returns null on any mismatch. The user branch does none of this. It reads EXTRAS_MODEL_LOCATION_ID, leaving id as null when there are no extras, and passes it straight to ModelProvider.modelForId. It then casts the result directly to SPLocation. The comment above that case even spells out the difference.

Two inputs go wrong because of this. First, an id that resolves to a model of another type, such as a package id sent with type EXTRAS_MODEL_TYPE_USER. Today that throws ClassCastException from inside onCreate, before binding exists, so the activity crashes instead of reaching the toast-and-finish path. Second, a missing or blank id. It is handed to the lookup as null or as an empty string, and whether that returns null or throws depends on ModelProvider, which probably was never meant to see such ids. With the new lines both inputs give null: the id check logs "No location id given!", and the type check logs "Model id given did not produce a location!" together with the model. onCreate then shows R.string.fullscreen_map_failed_to_find and finishes, exactly as it does for a bad package or task.

I am bringing the user branch into line with the other two rather than wrapping the cast in a try/catch. The package and task branches already set the pattern of hasText, lookup, instanceof, log and null, and a reader should find the same shape in all three cases. Catching ClassCastException would also hide real bugs elsewhere in the lookup. I am keeping the check inline rather than adding a third helper beside getPackageModel and getTaskModel, because those helpers are public and callers may use them. The user lookup only exists for this switch. The early return on missing extras replaces the old flow, where id stayed null and went on to the lookup anyway.

The second gap is in onMapReady. onCreate only guarantees that the location resolved once. The comment there says onMapReady resolves it again and does not reuse the result. Between the two calls the map loads asynchronously, and a location-permission prompt may sit in between too, so the model can have been removed or the store reloaded. A null location is then handed to LocationMapController.Companion.setMapStyle. That is probably a Kotlin function with a non-null parameter, so it would throw. Even if it tolerated null, the user would see an unstyled map with no place on it.

For that case I want the same user-visible result as onCreate: a log line, the same failure toast, finish, and an early return, so the compass and the camera observers are never wired up. Returning before mapViewModel.getCameraModeData().observe matters. Otherwise MapCameraObserver instances would be attached to an activity that is already finishing, and that observer moves mapboxMap through easeCamera and setCameraPosition. finish() is safe to call here because binding is non-null and onDestroy already handles the view-model and map-view teardown.

I am also fixing the comments this makes wrong or incomplete. The class header says onMapReady simply styles the map, which is no longer unconditional. The onCreate comment about re-resolving gains a note that onMapReady closes the screen the same way. The comment above the user case currently describes the missing checks, so it has to describe the new behaviour instead.

Nothing changes for valid inputs. A user-type intent whose location id resolves to an SPLocation returns that same object, and the package and task branches are untouched. NavigationClickListener probably builds intents for the package or task types. Its extras keep working, and the public defaultFlag constant it and MapCameraObserver read stays as it is.

A test should launch the activity with type EXTRAS_MODEL_TYPE_USER in four ways. With no location id, and with a blank one, getModelLocation should return null, the lookup should not run, and the activity should finish. With an id that maps to a package, it should return null and finish without throwing. With an id that maps to an SPLocation, it should return that location. A second test should let the model resolve in onCreate but vanish before onMapReady. It should check that the activity finishes and that no camera observers are registered.

@@ -3,7 +3,8 @@
  * extras. onCreate resolves the location first and finishes if either the model type or the
  * location is missing. Otherwise it binds the layout, sets up the toolbar, builds the map view
  * model and waits for location permission before asking for the map. Once the map is ready,
- * onMapReady styles it, wires the compass and observes camera mode and position. Permission
+ * onMapReady resolves the location again, finishes the same way if it is gone, and otherwise
+ * styles the map, wires the compass and observes camera mode and position. Permission
  * requests go through a static table keyed by permission name: each request stores its receiver
  * there, onRequestPermissionsResult hands the first result to that receiver, and onDestroy drops
  * any entry still pointing at this activity.
@@ -84,7 +85,8 @@
             return;
         }
 
-        // onMapReady resolves the location again rather than reusing this result.
+        // onMapReady resolves the location again rather than reusing this result, and closes the
+        // map the same way if it no longer resolves by then.
         if (getModelLocation() == null) {
             Timber.e("No location found for map activity");
             Toast.makeText(this, R.string.fullscreen_map_failed_to_find, Toast.LENGTH_SHORT).show();
@@ -285,18 +287,28 @@
                 }
                 return item.getLocationRoot();
             }
-            // Unlike the other cases, the location id is read from EXTRAS_MODEL_LOCATION_ID and
-            // passed to ModelProvider without a hasText check, and the result is cast straight to
-            // SPLocation.
+            // Like the other cases, the location id is read from EXTRAS_MODEL_LOCATION_ID and looked
+            // up only when it passes UiHelpers.hasText. Any result that is not an SPLocation,
+            // including null, yields null, so onCreate reports the failure instead of crashing.
             case "EXTRAS_MODEL_TYPE_USER": {
-                String id = null;
                 Bundle extras = getIntent().getExtras();
                 if (extras == null) {
                     Timber.e("No extras!");
-                } else {
-                    id = extras.getString("EXTRAS_MODEL_LOCATION_ID");
-                }
-                return (SPLocation) ModelProvider.modelForId(id);
+                    return null;
+                }
+
+                String id = extras.getString("EXTRAS_MODEL_LOCATION_ID");
+                if (!UiHelpers.hasText(id)) {
+                    Timber.e("No location id given!");
+                    return null;
+                }
+
+                BaseModel model = ModelProvider.modelForId(id);
+                if (!(model instanceof SPLocation)) {
+                    Timber.e("Model id given did not produce a location! [%s]", model);
+                    return null;
+                }
+                return (SPLocation) model;
             }
             default:
                 return null;
@@ -307,6 +319,14 @@
     public final void onMapReady(MapboxMap map) {
         mapboxMap = map;
         SPLocation modelLocation = getModelLocation();
+        // The model may have gone away since onCreate resolved it; close the map instead of
+        // styling it without a location or wiring observers to a finishing activity.
+        if (modelLocation == null) {
+            Timber.e("Location for map activity no longer found");
+            Toast.makeText(this, R.string.fullscreen_map_failed_to_find, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The style is set from the location resolved from the extras.
         LocationMapController.Companion.setMapStyle(modelLocation, mapboxMap, new StyleLoadAction(0, this, mapboxMap));
